The grouped table header gives no visual feedback while the user drags a column to reorder it. The dragged column stays painted in its slot and then jumps when the table swaps it with a neighbour. The standard Swing header shows the column following the mouse, with an empty gap where it came from. Grouped headers should do the same. A grouped column should also show its group name while it moves, so the user can see which group travels with it. Header height and the layout of columns that are not being dragged stay as they are.

The paint method of GroupableTableHeaderUI replaces the painting that BasicTableHeaderUI does. It walks the column model from left to right and keeps a running x offset. Each cell is painted at that offset through paintCell. A column outside any group fills the full header height. A grouped column gets its title in the lower part, from groupHeight down. At the first column of each run, the group name is painted across the summed widths of the run. The method never asks the header which column is being dragged, or by how far. During a drag, every column is painted at its model position, exactly as when no mouse button is down.

The base class handles this case itself. When a column drag is active, JTableHeader reports the column through getDraggedColumn and the horizontal offset through getDraggedDistance. The basic UI fills the column's home slot with the parent's background and paints the column last, shifted by that distance, so it floats over its neighbours. Overriding paint throws all of that away. I expect the mouse handler of the basic UI still moves the column in the model once the distance passes roughly half a neighbour's width, and then adjusts the distance. So reordering still works. The user just sees columns jump instead of one column following the mouse. Headers of this kind are installed by GroupableTableHeader's constructor, so probably every grouped header in the program behaves this way.

I want paint to do the same thing as the basic UI, adapted to two rows. Inside the loop, the dragged column's own area is left as a gap instead of being painted. After the loop, the column is painted once more at its slot's x plus the drag distance. Painting it last matters: the floating column has to cover whatever lies under its shifted position, and only the last drawn pixels win.

The question is what "the column's own area" means for a grouped column. Its group cell is shared with the other columns of the run. That cell is drawn from the first column of the run and spans all of them, including the dragged column's slot. While the drag is under way, the dragged column still belongs to that group, so the group label should stay over the whole run. The gap therefore covers only the lower part, from groupHeight to the bottom, for a grouped column, and the full height for an ungrouped one. This keeps the run computation in paint untouched. It still includes the dragged column because it compares groups, not positions, and the group name is still painted exactly once per run.

For the floating copy, I paint a grouped column as a two-row cell as wide as the column alone: the group name above, the title below. The alternative is to float only the title and leave the upper half of the moving copy empty. That looks broken, because the copy would show the background over a group label that is not moving. Carrying the group name with the column also tells the user the truth about the model. The group is looked up per column through getColumnGroup, so wherever the column lands, its group follows it. An ungrouped column floats at full height, as in the basic UI.

The gap colour follows the basic UI and uses the header parent's background. A header is normally inside a scroll pane's column header viewport, but a table header can exist without a parent. In that case I fall back to the header's own background rather than risk a failure in paint. This fallback sits inside the new gap painting and changes nothing when no drag is active.

I keep the floating painting in its own method, next to paintCell, instead of adding more branches inside the loop. The loop already carries x, lastGroup and the run scan. Mixing the floating copy into it would mean painting something at a different x in the middle of the walk, and later columns would overdraw it. The loop only needs to record which index is being dragged and what its slot's x was. The new method takes that index, the shifted x, the full height and groupHeight, and looks up the column and its group itself.

A worked example: three columns of widths 100, 80 and 120, a header height of 36 and so a groupHeight of 18. Columns 1 and 2 belong to a group G, and the user is dragging column 1 with a distance of 30. Today paint draws column 0 over x 0 to 100 at full height. It draws G's name over x 100 to 300 in the top 18 pixels, and the titles of columns 1 and 2 at x 100 and 180 in the bottom 18 pixels. Nothing moves on screen. With the change, column 0 and G's name come out the same. Column 2's title is still at 180. The bottom half of x 100 to 180 is filled with the background, and afterwards column 1 is painted at x 130, 80 wide, with G's name in the top 18 pixels and its title in the bottom 18.

If the dragged column is ungrouped, for example column 0 dragged by minus 10 in the same layout, the whole 100 by 36 slot at x 0 becomes the gap. The column is painted at full height starting at x minus 10, partly outside the header on the left. The graphics clip cuts that off, as with the basic UI.

Some cases do not change at all. With no drag in progress, getDraggedColumn returns null. No column compares equal to null, because the loop's columns come from the model. The recorded index stays at minus one, the floating painting is skipped, and every cell is painted exactly as before. The same holds when reordering is disabled on the header. getPreferredSize, rowHeight and setHeaderHeight stay as they are, so the log view table's call to setHeaderHeight keeps sizing the header the same way. If a drag takes a grouped column out of its run, the run splits and each part paints the group name at its own first column. That is how the loop already treats non-consecutive columns of one group.

The file header comment and the class comment describe how paint works, and both would become incomplete. I will extend them with a sentence on the dragged column: it leaves a gap in its slot and is painted last at its shifted position, carrying its group name if it has one. The existing sentences stay true, because group runs and their widths are computed as before.

A test should build a GroupableTableHeader with a grouped and an ungrouped column and a fixed header height. It should set a dragged column and distance on the header and paint into an image. Then it should check three things: the gap colour sits in the dragged column's slot (only in the lower half for a grouped column), the group cell above the slot is still painted, and the column's title appears at the shifted x. A second case with no dragged column should give the same image as today's painting.

@@ -2,8 +2,10 @@
  * Paints a two-row grouped header. paint walks the columns left to right, asks the
  * GroupableTableHeader for each column's group and draws each cell through the header's renderer
  * pane. A group's name is drawn once, at its first column, across the summed widths of the
- * consecutive columns that share it. The preferred height is the value passed to setHeaderHeight,
- * or twice the default renderer's height.
+ * consecutive columns that share it. While a column is dragged, its slot is left as a gap (only
+ * the title half for a grouped column) and the column is painted last, shifted by the drag
+ * distance, carrying its group name if it has one. The preferred height is the value passed to
+ * setHeaderHeight, or twice the default renderer's height.
  */
 package com.ixlebex.common.gui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Paints a GroupableTableHeader: grouped columns get the group cell on the upper half and their
- * title on the lower half; other columns use the full height.
+ * title on the lower half; other columns use the full height. A column being dragged floats over
+ * its neighbours at its drag position.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
@@ -65,6 +68,11 @@
 		// Integer halving: a 37-pixel header gives an 18-pixel group row and 19 pixels for the
 		// column titles.
 		int groupHeight = height / 2;
+		// The column being dragged is painted last, shifted by the drag distance, so that it
+		// floats over its neighbours; its own slot is left as a gap in the meantime.
+		TableColumn draggedColumn = header.getDraggedColumn();
+		int draggedCol = -1;
+		int draggedX = 0;
 		GroupableTableHeaderGroup lastGroup = null;
 		int x = 0;
 		for (int col = 0; col < columnModel.getColumnCount(); col++)
@@ -72,9 +80,18 @@
 			TableColumn column = columnModel.getColumn(col);
 			int width = column.getWidth();
 			GroupableTableHeaderGroup group = groupHeader.getColumnGroup(column);
+			boolean dragged = column == draggedColumn;
+			if (dragged)
+			{
+				draggedCol = col;
+				draggedX = x;
+			}
 			if (group == null)
 			{
-				paintCell(g, column.getHeaderValue(), col, new Rectangle(x, 0, width, height));
+				if (dragged)
+					paintGap(g, new Rectangle(x, 0, width, height));
+				else
+					paintCell(g, column.getHeaderValue(), col, new Rectangle(x, 0, width, height));
 			}
 			else
 			{
@@ -88,10 +105,37 @@
 						groupWidth += columnModel.getColumn(next).getWidth();
 					paintCell(g, group.getName(), col, new Rectangle(x, 0, groupWidth, groupHeight));
 				}
-				paintCell(g, column.getHeaderValue(), col, new Rectangle(x, groupHeight, width, height - groupHeight));
+				// The group cell still spans a dragged member, so only its title half becomes a gap.
+				if (dragged)
+					paintGap(g, new Rectangle(x, groupHeight, width, height - groupHeight));
+				else
+					paintCell(g, column.getHeaderValue(), col, new Rectangle(x, groupHeight, width, height - groupHeight));
 			}
 			lastGroup = group;
 			x += width;
+		}
+		if (draggedCol >= 0)
+			paintDraggedColumn(g, groupHeader, draggedCol, draggedX + header.getDraggedDistance(), height, groupHeight);
+	}
+
+	/**
+	 * Paints the column being dragged at x. A grouped column carries its group name on the upper
+	 * half, as wide as the column alone, so that the user sees which group moves with it.
+	 */
+	private void paintDraggedColumn(Graphics g, GroupableTableHeader groupHeader, int col, int x, int height,
+			int groupHeight)
+	{
+		TableColumn column = header.getColumnModel().getColumn(col);
+		int width = column.getWidth();
+		GroupableTableHeaderGroup group = groupHeader.getColumnGroup(column);
+		if (group == null)
+		{
+			paintCell(g, column.getHeaderValue(), col, new Rectangle(x, 0, width, height));
+		}
+		else
+		{
+			paintCell(g, group.getName(), col, new Rectangle(x, 0, width, groupHeight));
+			paintCell(g, column.getHeaderValue(), col, new Rectangle(x, groupHeight, width, height - groupHeight));
 		}
 	}
 
@@ -103,4 +147,15 @@
 		Component comp = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, col);
 		rendererPane.paintComponent(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
 	}
+
+	/**
+	 * Fills the slot a dragged column leaves behind with the background of the header's parent, or
+	 * of the header itself when it has no parent.
+	 */
+	private void paintGap(Graphics g, Rectangle cellRect)
+	{
+		Component parent = header.getParent();
+		g.setColor(parent != null ? parent.getBackground() : header.getBackground());
+		g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+	}
 }
